Binding a row in the point-list image adapter spells out the same show-or-hide routine seven times, once per optional text field. Each copy repeats the same face settings, and the field name appears several times in each. The title row's state is then worked out by reading visibility back from the views that were just set. A wording or rendering change has to be made in seven places, and one missed copy leaves a row inconsistent. Make the row binding state each rule once and read plainly, with every row looking exactly as it does today.

The binding code has one rule for optional text: if the value is not empty, make its view visible and render the value through `faceHelper.showFaceSpans`; otherwise set the view to GONE. That rule is written out in full for name, num, subtitle, withdraw content, status, time and other tips. The seven copies differ only in which view and which getter they mention, yet each one carries the complete call with both face configurations and the trailing `true`.

The cost shows in the details of a single copy. The status block calls `item.getStatus()` three times, once for the test and twice as arguments, and mentions `tv_status` three times. Someone adding an eighth field would copy a block and have to replace all six mentions correctly. Missing one still compiles, and it produces a row that tests one field while drawing another, or hides the wrong view. Nothing in the present lines is wrong in that way, but the shape invites it.

The configuration methods add to the noise. `obtainDefaultFaceConfig` takes a `FaceType` and only sets the 25 by 25 size when that type is `DefaultFace`, and every call passes `DefaultFace`. `obtainGifFaceConfig` does the same with `DefaultGifFace` and 27 by 27. So the parameters never vary, both conditions are always true, and the comments explain a case for other types that no call reaches. Both methods are private, so no outside caller can be passing something different.

My answer is one private method, `bindFaceText`, that takes the view and the text, applies the rule, and returns whether the view ended up shown. Each of the seven fields then becomes a single line naming one view and one getter. The reason for setting visibility in both cases, that row views are recycled, moves into that method's comment, where it sits beside the only code it describes.

The return value matters because of the title row. At present the code asks `tv_name` and `tv_num` for their visibility and hides `ll_title` when both answer GONE. Those answers were decided a few lines earlier by the two emptiness tests, so the views are being used as storage for two booleans. Keeping the results as `hasName` and `hasNum` lets the title rule say what it means: show the title when there is a name or a count. By De Morgan that is the same condition, since each view is set to exactly VISIBLE or GONE according to its test.

That equivalence rests on one assumption: that `showFaceSpans` does not itself change the visibility of the view it is given. If it did, the read-back would pick that up and the booleans would not. It probably only sets text, going by its name and arguments, and it is worth a quick check before relying on it. The other calls between the tests and the title decision set only a top margin and layout parameters.

The count block also holds a second repetition. Both of its branches fetch the name view's layout parameters, cast them, assign `topMargin` and set them back; only the margin value differs, 0 when a count is shown and 1dp through `DensityUtils.dp2px` otherwise. I can do the fetch and the store once and choose the value with `hasNum`. The cast to `LinearLayout.LayoutParams` happens on both paths today, so doing it unconditionally adds no new requirement on the layout.

Take a row with an empty name and num "x10". Today `tv_name` goes GONE, `tv_num` becomes visible and is rendered, the top margin becomes 0, and the title check finds only one view GONE, so `ll_title` is VISIBLE. With the new lines `hasName` is false and `hasNum` is true, the margin is again 0, and `hasName || hasNum` is true, so the title stays VISIBLE. The comment above the title check uses this very example and remains accurate.

Now take a row where name and num are both empty and status is "Done". Today both title views go GONE, the name still gets the 1dp margin although nobody sees it, and `ll_title` is GONE. Under the new lines both booleans are false, the margin is again the result of `dp2px` with 1, and the title is GONE. `tv_status` is shown and receives "Done" as both text arguments, just as before. Keeping the unseen margin update is deliberate, because a recycled row may carry a margin of 0 from an earlier item.

For the configurations, I considered going further and setting both objects up once, instead of calling `setFaceType` and `setFaceSize` for every field. That would be shorter still, but the present code reapplies the type and size before each rendering call, and I would need to know that nothing in the rendering path alters the shared objects before dropping that. So the methods still create lazily, still return the same instance, and still reapply the settings each time; only the constant parameter and the always-true condition go.

Another option is a table pairing views with getters and a loop over it. With only seven fields, and two of them feeding the margin and the title, a table would need exceptions for exactly the interesting cases. Plain calls in order keep the row readable from top to bottom and make it easy to see which field goes where. They also keep the order in which fields are rendered, which could matter if the face helper does its work in sequence.

One small difference is that each getter runs once per bind instead of up to three times, because the value travels as an argument. If the getters are plain bean accessors, as they probably are, this has no effect. I type the parameter as `String`, which is what the emptiness test and values like "x10" suggest the bean returns; a compile will confirm that for all seven getters at once.

Nothing changes for the code that uses the adapter. `PointListFragment` constructs it with a context and a list of items, and later checks the type and calls `release()`; neither the constructor nor that method needs to change. The new method and the two simplified ones are all private, so no new surface is offered to anyone, and no layout or bean has to change with them.

A test worth having would bind rows covering the four combinations of empty and non-empty name and num, and check the title's visibility and the name's top margin in each: 0 whenever num is present, 1dp otherwise, and a hidden title only when both are empty. It should then rebind the same holder from a row with every field empty to one with every field filled, since recycling is where a one-sided visibility update would show. A last check that each value lands in its own view would guard against a swapped pair in the seven calls.

@@ -52,32 +52,42 @@
     }
 
     // 配置默认表情解析配置
-    private FaceUtil.FaceConfig obtainDefaultFaceConfig(FaceUtil.FaceType faceType) {
+    private FaceUtil.FaceConfig obtainDefaultFaceConfig() {
         // The same instance is returned on every call and mutated each time, so all fields share
         // one config object.
         if (defaultFaceConfig == null) {
             defaultFaceConfig = new FaceUtil.FaceConfig(false);
         }
-        defaultFaceConfig.setFaceType(faceType, true);
-        // The 25x25 size is set only for DefaultFace; any other type keeps whatever size was set
-        // before.
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
-            defaultFaceConfig.setFaceSize(25, 25);
-        }
+        defaultFaceConfig.setFaceType(FaceUtil.FaceType.DefaultFace, true);
+        defaultFaceConfig.setFaceSize(25, 25);
         return defaultFaceConfig;
     }
 
     // 配置gif表情解析配置
-    private FaceUtil.FaceConfig obtainGifFaceConfig(FaceUtil.FaceType faceType) {
+    private FaceUtil.FaceConfig obtainGifFaceConfig() {
         if (gifFaceConfig == null) {
             gifFaceConfig = new FaceUtil.FaceConfig(false);
         }
-        gifFaceConfig.setFaceType(faceType, true);
-        // As with the default config, the 27x27 size is applied only for DefaultGifFace.
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
-            gifFaceConfig.setFaceSize(27, 27);
+        gifFaceConfig.setFaceType(FaceUtil.FaceType.DefaultGifFace, true);
+        gifFaceConfig.setFaceSize(27, 27);
+        return gifFaceConfig;
+    }
+
+    /**
+     * Binds one optional text field: non-empty text is shown and rendered with faces, empty text
+     * hides the view. Visibility is set in both cases because row views are recycled, and a view
+     * hidden for an earlier item must be shown again.
+     *
+     * @return true if the view is shown, false if it is GONE
+     */
+    private boolean bindFaceText(TextView view, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            faceHelper.showFaceSpans(text, view, text, obtainDefaultFaceConfig(), obtainGifFaceConfig(), true);
+            return true;
         }
-        return gifFaceConfig;
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -96,67 +106,23 @@
         ImageLoader.getInstance().displayWithPlaceholder(iv_image.getContext(),
                 item.getImage(), iv_image, 0);
 
-        // Each field sets its visibility in both branches because row views are recycled, and a
-        // hidden view from an earlier item must be shown again.
-        if (StringUtils2.isNotEmpty(item.getName())) {
-            tv_name.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getName(), tv_name, item.getName(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_name.setVisibility(View.GONE);
-        }
+        boolean hasName = bindFaceText(tv_name, item.getName());
 
-        if (StringUtils2.isNotEmpty(item.getNum())) {
-            tv_num.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getNum(), tv_num, item.getNum(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-            // With a count shown, the name sits flush with a top margin of 0; without one, it gets
-            // a 1dp top margin. Both casts require the name view's parent to be a LinearLayout.
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-            nameLayoutParams.topMargin = 0;
-            tv_name.setLayoutParams(nameLayoutParams);
-        } else {
-            tv_num.setVisibility(View.GONE);
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-            nameLayoutParams.topMargin = DensityUtils.dp2px(tv_name.getContext(), 1);
-            tv_name.setLayoutParams(nameLayoutParams);
-        }
+        boolean hasNum = bindFaceText(tv_num, item.getNum());
+        // With a count shown, the name sits flush with a top margin of 0; without one, it gets
+        // a 1dp top margin. The cast requires the name view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
+        nameLayoutParams.topMargin = hasNum ? 0 : DensityUtils.dp2px(tv_name.getContext(), 1);
+        tv_name.setLayoutParams(nameLayoutParams);
         // The title row collapses only when both name and num are GONE. For example, an empty name
         // with num "x10" keeps the row visible.
-        if(tv_name.getVisibility()==View.GONE&&tv_num.getVisibility()==View.GONE){
-            ll_title.setVisibility(View.GONE);
-        }else{
-            ll_title.setVisibility(View.VISIBLE);
-        }
+        ll_title.setVisibility(hasName || hasNum ? View.VISIBLE : View.GONE);
 
-        if (StringUtils2.isNotEmpty(item.getSubtitle())) {
-            tv_subtitle.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getSubtitle(), tv_subtitle, item.getSubtitle(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_subtitle.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(item.getWithdraw_content())) {
-            tv_withdraw_content.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getWithdraw_content(), tv_withdraw_content, item.getWithdraw_content(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_withdraw_content.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(item.getStatus())) {
-            tv_status.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getStatus(), tv_status, item.getStatus(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_status.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(item.getTime())) {
-            tv_time.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getTime(), tv_time, item.getTime(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
-        if (StringUtils2.isNotEmpty(item.getOther_tips())) {
-            tv_other_tips.setVisibility(View.VISIBLE);
-            faceHelper.showFaceSpans(item.getOther_tips(), tv_other_tips, item.getOther_tips(), obtainDefaultFaceConfig(FaceUtil.FaceType.DefaultFace), obtainGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true);
-        } else {
-            tv_other_tips.setVisibility(View.GONE);
-        }
+        bindFaceText(tv_subtitle, item.getSubtitle());
+        bindFaceText(tv_withdraw_content, item.getWithdraw_content());
+        bindFaceText(tv_status, item.getStatus());
+        bindFaceText(tv_time, item.getTime());
+        bindFaceText(tv_other_tips, item.getOther_tips());
         // This runs after every visibility change, so the adjustment sees the row's final layout.
         ViewHelper.getInstance().adjustView(helper.itemView);
     }
